Ramp faces can only be drawn with their texture running along the box axis in the axis's own direction. Opposite faces read the same axis, so artwork with a left and a right, such as lettering or arrows, reads backwards on one of the two. Let a caller ask for the texture on a face to be mirrored horizontally, vertically or both, at every layout and also when it repeats. Callers that ask for nothing must get what they get today.

Apart from the fit test at layout 2, the u mapping depends on the face only through which extent it picks, minZ to maxZ or minX to maxX. The direction never changes: the layout 2 branch returns (base-lo) over the span, and the layout below 1 branch returns base+pan. Two opposite sides of a box therefore both get u rising along the same world axis. Seen from outside, that axis runs rightwards on one side and leftwards on the other, so one of them shows directional artwork reversed. Nothing in the emit signature lets a caller correct this.

I want the choice to belong to the caller rather than to the face number. Mirroring one face of every pair automatically would change ramps that already look as their authors intended, and a plain repeating surface has no wrong way round. So the existing emit keeps its signature and its code, and a second emit takes two booleans ahead of the sink. TEControlledRamp passes -1 as its layout and NativeRampPartRenderer also calls emit; both keep resolving to the existing method, because the new one has two more parameters.

The tempting place for the flip is inside u and v, by swapping lo and hi. That only helps the stretched case, since the other branches never use those bounds. Negating the coordinate before tiling would cover the rest, but emit compares the panned range with 0..1 to decide between streaming and buffering, and that test would then need mirrored bounds too. Flipping at the sink is simpler. By then repeats has clamped each piece into 0..1, and a streamed face lies in 0..1 within 1e-8, so 1 minus the value stays within the same limits on both paths.

Take layout 0 with a panned u running from 0.5 to 1.5. Today the face is split at 1, and the pieces carry 0.5 to 1 and then 0 to 0.5. Mirrored, they carry 0.5 to 0 and then 1 to 0.5, which is the same repeating picture reversed, with the seam still falling on a tile edge. For a fitted layout 2 box with minX 2 and maxX 4, base 2 gives 0 today and 1 when mirrored, while base 3 gives 0.5 either way.

Pan needs a thought. It is added before the flip, so a given pan still slides the artwork towards the same end of the box whether or not it is mirrored; I think that is the least surprising rule, and the comment should state it. Positions and vertex order pass through untouched, so winding cannot change. A bad face index or aspect is still rejected by the existing check, because the new method delegates straight to it.

A test should compare the two methods vertex by vertex: identical output with both flags off, and only the chosen coordinate replaced by 1 minus itself when one is on. It should cover a streamed face, the 0.5 to 1.5 split and a fitted layout 2 face, and confirm that mirroring u leaves v alone.

@@ -3,7 +3,9 @@
  * each vertex through u and v and either streams it to the Sink or buffers it so repeats can cut
  * every quad into one piece per tile. The x and y helpers pick the box axes for a face, and u and
  * v share them with fits. Below layout 1 raw panned coordinates are used; at layout 2 a face that
- * fits is stretched to 0..1; every other case is tiled.
+ * fits is stretched to 0..1; every other case is tiled. A second emit can mirror u, v or both; it
+ * works on the finished coordinates, so the choice of layout and the cutting into tiles are the
+ * same with and without it.
  */
 package com.evmevel.render;
 
@@ -35,6 +37,11 @@
      */
     public static double u(double base,double pan,RampGeometry.Box b,int f,double a,int layout){if(layout<1)return base+pan;if(layout==2&&fits(b,f,a)){double lo=x(f)?b.minZ:b.minX,hi=x(f)?b.maxZ:b.maxX;return(base-lo)/Math.max(1e-12,hi-lo);}return TextureLayoutMode.tileU(base+pan,a);}
     /**
+     * Turns a finished coordinate round inside its own tile. For example, 0.25 becomes 0.75, and
+     * a value in 0..1 stays in 0..1.
+     */
+    private static double mirror(double t,boolean on){return on?1-t:t;}
+    /**
      * The vertical span is taken from the smaller and larger of by and ty, so a ramp sloping
      * either way still gets lo below hi.
      */
@@ -42,11 +49,24 @@
     // Cuts each quad into one piece per texture tile so every piece maps into 0..1.
     public static List<double[]> repeats(List<double[]> in,int layout){if(layout<1)return in;List<double[]> out=new ArrayList<>();for(int o=0;o<in.size();o+=4){List<double[]> q=new ArrayList<>(in.subList(o,o+4));double min=Double.POSITIVE_INFINITY,minv=min,max=Double.NEGATIVE_INFINITY,maxv=max;for(double[] s:q){min=Math.min(min,s[3]);max=Math.max(max,s[3]);minv=Math.min(minv,s[4]);maxv=Math.max(maxv,s[4]);}for(int uu=(int)Math.floor(min);uu<=Math.max((int)Math.floor(min),(int)Math.ceil(max-1e-8)-1);uu++)for(int vv=(int)Math.floor(minv);vv<=Math.max((int)Math.floor(minv),(int)Math.ceil(maxv-1e-8)-1);vv++){List<double[]> r=PanelTextureMapping.clip(PanelTextureMapping.clip(PanelTextureMapping.clip(PanelTextureMapping.clip(q,3,uu,true),3,uu+1,false),4,vv,true),4,vv+1,false);for(int i=1;i+1<r.size();i++)for(double[] s:new double[][]{r.get(0),r.get(i),r.get(i+1),r.get(i+1)}){double[] c=s.clone();c[3]=Math.max(0,Math.min(1,s[3]-uu));c[4]=Math.max(0,Math.min(1,s[4]-vv));out.add(c);}}}return out;}
     /**
+     * Same as the emit below, with the texture mirrored along u, v or both. Opposite faces take u
+     * from the same box axis in the same direction, so directional artwork reads backwards on one
+     * of them; mirrorU on that face puts it right.
+     *
+     * Each tile is mirrored in place, which reverses a repeating texture without moving its seams.
+     * For example, u spanning 0.5..1.5 at layout 0 gives pieces 0.5..0 and 1..0.5 instead of
+     * 0.5..1 and 0..0.5.
+     *
+     * Pan is applied before mirroring, so it slides the artwork towards the same end of the box
+     * either way. Positions and vertex order do not change, so the winding is kept.
+     */
+    public static void emit(RampGeometry.Box b,int f,double a,double by,double ty,double pu,double pv,int layout,boolean mirrorU,boolean mirrorV,Sink sink){emit(b,f,a,by,ty,pu,pv,layout,(x1,y1,z1,u1,v1)->sink.vertex(x1,y1,z1,mirror(u1,mirrorU),mirror(v1,mirrorV)));}
+    /**
      * Throws for f outside 0..5 or for an aspect that is not finite and positive. A face is
      * streamed directly only when layout is below 1 and the panned range lies inside 0..1, with
      * 1e-8 slack. Any other face is buffered and retiled, with layout raised to at least 1 so
      * repeats does not hand the quad back uncut. For example, layout 0 with u spanning 0.5..1.5 is
-     * split at 1.
+     * split at 1. The sink gets the coordinates unmirrored; the emit above can turn them round.
      */
     public static void emit(RampGeometry.Box b,int f,double a,double by,double ty,double pu,double pv,int layout,Sink sink){if(f<0||f>5||!Double.isFinite(a)||a<=0)throw new IllegalArgumentException("Ramp face texture");double lu=(x(f)?b.minZ:b.minX)+pu,hu=(x(f)?b.maxZ:b.maxX)+pu,lvp=(y(f)?b.minZ:Math.min(by,ty))+pv,hvp=(y(f)?b.maxZ:Math.max(by,ty))+pv;boolean inside=layout<1&&lu>=-1e-8&&hu<=1.00000001&&lvp>=-1e-8&&hvp<=1.00000001;if(inside)CuboidMesh.emitFace(b,FACES[f],by,ty,(x1,y1,z1,u1,v1)->sink.vertex(x1,y1,z1,u(u1,pu,b,f,a,layout),v(v1,pv,b,f,a,layout,by,ty)));else{List<double[]> q=new ArrayList<>();CuboidMesh.emitFace(b,FACES[f],by,ty,(x1,y1,z1,u1,v1)->q.add(new double[]{x1,y1,z1,u(u1,pu,b,f,a,layout),v(v1,pv,b,f,a,layout,by,ty)}));for(double[] s:repeats(q,Math.max(1,layout)))sink.vertex(s[0],s[1],s[2],s[3],s[4]);} }
 }
